Small suits (height 0.2 or less) are meant to squeeze through iron bars and fences by right-clicking them, but the move is unreliable. Whether it triggers depends on which side of the block the player stands: from the north or west it usually works, from the south or east it almost never does. When it does trigger, the player only slides half a block and ends up short of the bars or fence post instead of on the other side. The squeeze should work the same from all four horizontal sides and leave the player past the clicked block.

When a right-click lands on a block, the handler tests whether the suit is small. It then fetches the clicked block from the world up to three times to compare it against the bars and the two fence blocks. Last, it checks that `player.func_70092_e(event.x, event.y, event.z)` is below 1. That method takes a squared distance to a point, and the point passed is the block's integer coordinates. Those coordinates mark the block's minimum corner, not its middle. After that, `movePlayer` shifts the player by a fixed 0.5 along the axis of the clicked face.

The corner is the cause of the one-sided behaviour. Take a block at (10, 64, 20). A player clicking its north face (face 2) stands just north of it, say at (10.5, 64, 19.7). The squared distance to the corner is 0.25 + 0 + 0.09 = 0.34, which passes. A player clicking the south face (face 3) from the mirrored spot, (10.5, 64, 21.3), is 1.3 from the corner along z. That gives 0.25 + 0 + 1.69 = 1.94, which fails. The same happens on the x axis between faces 4 and 5. A test that should be symmetric around the block is measured from one of its corners.

The fixed half-block step is the second half of the problem. In the north-side case that passes, the player goes from z 19.7 to 20.2. That is still on the near side of the block's middle at 20.5, where the bars pane or fence post sits. So the "squeeze" leaves the player inside the block's space on the side they started from. The current comment even says "into the block", and that is exactly what happens: nothing gets through.

For the distance test I want the block's centre: (event.x + 0.5, event.y + 0.5, event.z + 0.5). I keep the existing `< 1` threshold. For a player whose feet are level with the block, the vertical part adds 0.25, which leaves a horizontal radius of about 0.87 around the centre. Someone pressed against any of the four sides is within that. With the example block, both the north-side player at z 19.7 and the south-side player at z 21.3 give 0 + 0.25 + 0.64 = 0.89, so both pass. A player two blocks away still fails as before.

For the movement, a relative step cannot work. The player's offset from the face varies, so any fixed delta lands at a different spot each time. I'd rather anchor the destination to the clicked block itself. Clicking face 2 sends the player to z = event.z + 1.5, the middle of the block beyond along that axis. Face 3 sends them to event.z - 0.5, face 4 to event.x + 1.5 and face 5 to event.x - 0.5. The other horizontal coordinate and the height stay where the player is, so the squeeze only crosses the clicked block. It does not also slide the player sideways or change their level. Faces 0 and 1 still match no case, so clicking the top or bottom still does nothing.

This needs `movePlayer` to take an absolute position instead of deltas. It is private and only used by this switch, so changing its parameters is safe. It keeps the `EntityPlayerMP` guard and still passes the current yaw and pitch to `func_147364_a`. I fold the triple block lookup into one local and a small private predicate, `isSqueezable`. The condition line is being rewritten anyway, and repeating the lookup three times in a growing condition is hard to read. That adds an import for `Block`. The block set itself is unchanged: the same three `Blocks` fields.

I considered a smaller variant that only fixes the distance point and leaves the 0.5 step. With that, the south side would start triggering, but it would still only push the player toward the pane and never through it. That fixes half the symmetry and none of the outcome. Another option is to compute the step from the player's current offset to the far face. That amounts to a target position anyway, so writing the target directly is clearer.

There are some edge cases to note. The teleport does not check whether the destination is free. That was true of the old half-block shift as well, and I'm not adding a collision check here. On the client, `movePlayer` still does nothing and only the fist swing shows, as before. The client's vertical position for a player probably differs from the server's, so the client-side distance result may differ. It only governs the swing animation. Nothing about the block ability call above the squeeze check, the might test or the throw packet changes.

The comments need updating too. The block above the switch must now describe the absolute destinations instead of "half a block into the block". The `movePlayer` Javadoc must describe moving to a position rather than by an amount. The "bars or fences" remark stays accurate.

A test should cover several cases. Clicking opposite faces of the same block from mirrored positions should either both squeeze or both not. After a face 2 click on a block at z 20, the server player should end at z 21.5 with x, y, yaw and pitch unchanged. Faces 0 and 1 should leave the player in place. A player two blocks away should not move. A non-`EntityPlayerMP` player should never be teleported.

@@ -20,6 +20,8 @@
 import jx.herosuits.item.suit.dc.ItemBatmanSuit;
 import jx.herosuits.network.HeroSuitsPacketHandler;
 import jx.herosuits.network.PacketMountThrow;
+
+import net.minecraft.block.Block;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -77,25 +79,28 @@
                         if (!(((ItemBaseSuit)chest.func_77973_b()).getTraitMight(chest) >= 1.0F)) {
                             ((ItemBaseSuit) chest.func_77973_b()).rightClickBlock(player, event.face, held);
                         }
-                        // Small suits can squeeze through the clicked bars or fences
-                        if(((ItemBaseSuit)chest.func_77973_b()).getHeight(chest) <= 0.2F && (event.world.func_147439_a(event.x, event.y, event.z) == Blocks.field_150411_aY || event.world.func_147439_a(event.x, event.y, event.z) == Blocks.field_150422_aJ || event.world.func_147439_a(event.x, event.y, event.z) == Blocks.field_150386_bk) && player.func_70092_e(event.x, event.y, event.z) < 1) {
+                        // Small suits can squeeze through the clicked bars or fences. The distance
+                        // is measured to the block's centre so every side is treated the same.
+                        Block clicked = event.world.func_147439_a(event.x, event.y, event.z);
+                        if(((ItemBaseSuit)chest.func_77973_b()).getHeight(chest) <= 0.2F && isSqueezable(clicked) && player.func_70092_e(event.x + 0.5D, event.y + 0.5D, event.z + 0.5D) < 1) {
                             HeroSuitsUtils.swingFist(player);
-                            // Each horizontal face moves the player half a block away from the
-                            // clicked side and into the block: face 2 adds 0.5 to z, face 3
-                            // subtracts it, and faces 4 and 5 do the same on x; faces 0 and 1
-                            // match no case, so nothing moves.
+                            // Each horizontal face sends the player across the clicked block to the
+                            // middle of the block beyond it on that axis: face 2 to z + 1.5, face 3
+                            // to z - 0.5, face 4 to x + 1.5 and face 5 to x - 0.5. The other axis and
+                            // the height stay where the player is; faces 0 and 1 match no case, so
+                            // nothing moves.
                             switch (event.face) {
                                 case 2:
-                                    movePlayer(player, 0, 0, 0.5);
+                                    movePlayer(player, player.field_70165_t, player.field_70163_u, event.z + 1.5D);
                                     break;
                                 case 3:
-                                    movePlayer(player, 0, 0, -0.5);
+                                    movePlayer(player, player.field_70165_t, player.field_70163_u, event.z - 0.5D);
                                     break;
                                 case 4:
-                                    movePlayer(player, 0.5, 0, 0);
+                                    movePlayer(player, event.x + 1.5D, player.field_70163_u, player.field_70161_v);
                                     break;
                                 case 5:
-                                    movePlayer(player, -0.5, 0, 0);
+                                    movePlayer(player, event.x - 0.5D, player.field_70163_u, player.field_70161_v);
                                     break;
                             }
                         }
@@ -113,15 +118,22 @@
     }
 
     /**
-     * Teleports through the player's server connection and keeps the current yaw and pitch; a
-     * player that is not an EntityPlayerMP is left where it is, so the squeeze only takes effect
-     * when the event fires with a server player.
+     * Teleports the player to the given position through its server connection and keeps the
+     * current yaw and pitch; a player that is not an EntityPlayerMP is left where it is, so the
+     * squeeze only takes effect when the event fires with a server player.
      */
-    private void movePlayer(EntityPlayer player, double xAmount, double yAmount, double zAmount) {
+    private void movePlayer(EntityPlayer player, double x, double y, double z) {
         if (player != null && player instanceof EntityPlayerMP) {
             EntityPlayerMP entityplayermp = (EntityPlayerMP) player;
-            entityplayermp.field_71135_a.func_147364_a(entityplayermp.field_70165_t + xAmount, entityplayermp.field_70163_u + yAmount, entityplayermp.field_70161_v + zAmount, entityplayermp.field_70177_z, entityplayermp.field_70125_A);
+            entityplayermp.field_71135_a.func_147364_a(x, y, z, entityplayermp.field_70177_z, entityplayermp.field_70125_A);
         }
+    }
+
+    /**
+     * Whether a small suit may squeeze through the given block: the bars or fences.
+     */
+    private boolean isSqueezable(Block block) {
+        return block == Blocks.field_150411_aY || block == Blocks.field_150422_aJ || block == Blocks.field_150386_bk;
     }
 
     @SubscribeEvent
